The unit can only turn its micom firmware data into readable text: there is a formatted micom version and a formatted micom DB code. The bootloader version, the EEPROM version and the EEPROM DB code are only available as raw byte arrays. Any screen or report that wants to show them has to copy the micom formatting and its short-array checks, and those copies can drift apart. The unit should also offer these three values as display text, in exactly the same format and with the same empty-string results as the micom values.

Today the class stores five firmware-related byte arrays: micomDbCode, micomVersion, bootloaderVersion, eepromDbCode and eepromVersion. All five are filled the same way, through the copy-on-set setters or by readXML from hex attributes. Only the two micom arrays have a display form.

getVersionString turns micomVersion into "20", then the hex of byte 0, a hyphen, the hex of byte 1, a hyphen and the hex of byte 2. It returns an empty string when the array is null or shorter than three bytes. getMicomCodeString turns micomDbCode into "DB", the hex of byte 0, a hyphen and the hex of bytes 1 to 3 run together. It returns an empty string below four bytes. The bootloader and EEPROM arrays have only their raw getters.

This gap is odd because the resource code that fills the unit passes the same kind of payload to setMicomVersion, setBootloaderVersion and setEepromVersion. It does the same with setMicomDbCode and setEepromDbCode. So the three versions probably share one byte layout, and the two DB codes probably share another. A reader of the bootloader or EEPROM values currently has to rebuild the micom formatting by hand. If that copy gets the length guard wrong, a short array throws ArrayIndexOutOfBoundsException instead of giving an empty string.

I want one formatting rule per layout, used by every value of that layout. I will move the body of getVersionString into a private static helper that takes the array as a parameter. I will do the same with getMicomCodeString. Both micom getters then become one-line calls into their helper, with their names, return values and empty-string cases unchanged.

The three new getters sit next to their raw counterparts: getBootloaderVersionString after getBootloaderVersion, getEepromCodeString after getEepromDbCode, and getEepromVersionString after getEepromVersion. The DB-code method is named after getMicomCodeString rather than after the field, so the two code getters read as a pair. The version methods follow the field names, because getVersionString has no micom prefix and copying that would be ambiguous.

One alternative would be a single public method that takes the raw array, so callers could format anything. I prefer the named getters. The unit knows which of its arrays is a version and which is a DB code, and a generic public formatter would invite callers to feed it the serial number or PBA option. Those use different rules; the serial number, for example, goes through getSerialNoString's character filter. The helpers therefore stay private and static. They read no instance state, and keeping them private avoids colliding with anything a subclass might already declare.

I also considered formatting in readXML or the setters and storing the text. That would duplicate state, and clone would then have to copy it. writeXML and readXML would either need new attributes, which changes the saved format, or would need to rebuild the text anyway. Formatting on demand from the stored bytes keeps the XML exactly as it is.

Edge cases follow the existing rules. A null array, or one with fewer than three bytes, gives an empty version string. Fewer than four bytes gives an empty DB-code string. Extra bytes beyond those positions are ignored. This matters because readXML only overwrites a field when its attribute is non-empty, so a unit read from old data may still have null EEPROM or bootloader arrays. Those now yield "" rather than null, the same as getVersionString already does for a missing micom version.

The getters return fresh strings and never expose the stored arrays, so they add nothing to the aliasing that the raw getters already allow.

For a concrete case, take micomVersion as {0x15, 0x03, 0x27}. Assuming Utility.toHexString gives two hex digits per byte, as its use here suggests, getVersionString returns "2015-03-27" before and after the change, since the same steps now run inside the helper. If bootloaderVersion holds the same three bytes, there is no text form today. After the change, getBootloaderVersionString returns "2015-03-27" as well. If eepromVersion is {0x15, 0x03}, getEepromVersionString returns "", because the array is shorter than three bytes.

For DB codes, take eepromDbCode as {0x12, 0x34, 0x56, 0x78}. Today a caller can only get the four raw bytes. With the new getter, getEepromCodeString returns "DB12-345678", matching what getMicomCodeString returns for the same bytes in micomDbCode. A three-byte eepromDbCode gives "" from both rules.

Other parts of the class have to follow. The class header says the firmware codes and versions are held as byte arrays, so it should mention that they can also be read as display text. The five firmware fields have no documentation at all. A short comment on each naming the string getter that reads it will stop the next reader from assuming, for example, that eepromDbCode has no text form. The comments inside getVersionString and getMicomCodeString describe the formatting steps, so they move into the helpers along with the code, worded in terms of the parameter rather than the micom field.

A test should pin down that getVersionString and getMicomCodeString return the same strings as before for arrays of exactly three and four bytes, for longer arrays, for shorter arrays and for null. It should then check that each new getter gives exactly what its micom twin gives when both fields hold the same bytes. That equality is the real contract: the micom, bootloader and EEPROM text forms must never diverge.

@@ -1,8 +1,10 @@
 /*
  * Holds identification and layer data for one device unit on top of BaseUnit: model code, serial
  * number, option bytes, firmware and EEPROM codes and versions as byte arrays, plus layer,
- * tracking flags and packed device counts as ints. The setters copy incoming arrays into the
- * unit's own storage, while the getters return the stored array itself. readXML and writeXML move
+ * tracking flags and packed device counts as ints. The micom, bootloader and EEPROM versions and
+ * DB codes can also be read as display text, all formatted by the same two rules. The setters
+ * copy incoming arrays into the unit's own storage, while the getters return the stored array
+ * itself. readXML and writeXML move
  * these values to and from a DvmUnit element whose nested child carries the BaseUnit part. clone
  * gives each copy its own arrays, and the subclasses shown set their device group and unit type
  * and wrap this element inside their own.
@@ -25,10 +27,25 @@
      */
     protected byte[] serialNo;
     protected byte[] pbaOption;
+    /**
+     * 마이콤 DB코드. getMicomCodeString reads the first four bytes.
+     */
     protected byte[] micomDbCode;
+    /**
+     * 마이콤 버전. getVersionString reads the first three bytes.
+     */
     protected byte[] micomVersion;
+    /**
+     * 부트로더 버전. getBootloaderVersionString reads it with the same rule as micomVersion.
+     */
     protected byte[] bootloaderVersion;
+    /**
+     * 이프롬 DB코드. getEepromCodeString reads it with the same rule as micomDbCode.
+     */
     protected byte[] eepromDbCode;
+    /**
+     * 이프롬 버전. getEepromVersionString reads it with the same rule as micomVersion.
+     */
     protected byte[] eepromVersion;
     /**
      * Defaults to true; readXML replaces it only when the enableDownload attribute is present and
@@ -189,44 +206,16 @@
      * 마이콤 버전.
      */
     public String getVersionString() {
-        // Returns an empty string when micomVersion is null or shorter than three bytes; bytes
-        // after the third are ignored.
-        if (micomVersion == null)
-            return "";
-        if (micomVersion.length < 3)
-            return "";
-        StringBuffer sb = new StringBuffer();
-        // The result is "20", the hex text of byte 0, a hyphen, the hex of byte 1, a hyphen and
-        // the hex of byte 2, each hex part produced by Utility.toHexString.
-        sb.append("20");
-        sb.append(Utility.toHexString(micomVersion[0]));
-        sb.append("-");
-        sb.append(Utility.toHexString(micomVersion[1]));
-        sb.append("-");
-
-        sb.append(Utility.toHexString(micomVersion[2]));
-        return sb.toString();
+        // Formats micomVersion with the shared version rule; see formatVersionBytes.
+        return formatVersionBytes(micomVersion);
     }
 
     /**
      * 마이콤코드 문자열.
      */
     public String getMicomCodeString() {
-        // At least four bytes are needed, otherwise an empty string is returned.
-        if (micomDbCode == null)
-            return "";
-        if (micomDbCode.length < 4)
-            return "";
-        StringBuffer sb = new StringBuffer();
-        // The result is "DB", the hex of byte 0, a hyphen, then the hex of bytes 1 to 3 with no
-        // separators between them.
-        sb.append("DB");
-        sb.append(Utility.toHexString(micomDbCode[0]));
-        sb.append("-");
-        sb.append(Utility.toHexString(micomDbCode[1]));
-        sb.append(Utility.toHexString(micomDbCode[2]));
-        sb.append(Utility.toHexString(micomDbCode[3]));
-        return sb.toString();
+        // Formats micomDbCode with the shared DB code rule; see formatDbCodeBytes.
+        return formatDbCodeBytes(micomDbCode);
     }
 
     /**
@@ -271,6 +260,14 @@
     }
 
     /**
+     * 부트로더 버전 문자열.
+     */
+    public String getBootloaderVersionString() {
+        // Same format and empty-string cases as getVersionString, applied to bootloaderVersion.
+        return formatVersionBytes(bootloaderVersion);
+    }
+
+    /**
      * 부트로더 버전 설정.
      */
     public void setBootloaderVersion(byte[] bootloaderVersion) {
@@ -292,6 +289,14 @@
     }
 
     /**
+     * 이프롬 DB코드 문자열.
+     */
+    public String getEepromCodeString() {
+        // Same format and empty-string cases as getMicomCodeString, applied to eepromDbCode.
+        return formatDbCodeBytes(eepromDbCode);
+    }
+
+    /**
      * 이프롬 DB코드 설정.
      */
     public void setEepromDbCode(byte[] eepromDbCode) {
@@ -310,6 +315,14 @@
      */
     public byte[] getEepromVersion() {
         return eepromVersion;
+    }
+
+    /**
+     * 이프롬 버전 문자열.
+     */
+    public String getEepromVersionString() {
+        // Same format and empty-string cases as getVersionString, applied to eepromVersion.
+        return formatVersionBytes(eepromVersion);
     }
 
     /**
@@ -619,6 +632,52 @@
     }
 
     /**
+     * 버전 바이트열을 표시 문자열로 변환.
+     * Shared by getVersionString, getBootloaderVersionString and getEepromVersionString.
+     */
+    private static String formatVersionBytes(byte[] version) {
+        // Returns an empty string when version is null or shorter than three bytes; bytes after
+        // the third are ignored.
+        if (version == null)
+            return "";
+        if (version.length < 3)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        // The result is "20", the hex text of byte 0, a hyphen, the hex of byte 1, a hyphen and
+        // the hex of byte 2, each hex part produced by Utility.toHexString.
+        sb.append("20");
+        sb.append(Utility.toHexString(version[0]));
+        sb.append("-");
+        sb.append(Utility.toHexString(version[1]));
+        sb.append("-");
+        sb.append(Utility.toHexString(version[2]));
+        return sb.toString();
+    }
+
+    /**
+     * DB코드 바이트열을 표시 문자열로 변환.
+     * Shared by getMicomCodeString and getEepromCodeString.
+     */
+    private static String formatDbCodeBytes(byte[] dbCode) {
+        // At least four bytes are needed, otherwise an empty string is returned; bytes after the
+        // fourth are ignored.
+        if (dbCode == null)
+            return "";
+        if (dbCode.length < 4)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        // The result is "DB", the hex of byte 0, a hyphen, then the hex of bytes 1 to 3 with no
+        // separators between them.
+        sb.append("DB");
+        sb.append(Utility.toHexString(dbCode[0]));
+        sb.append("-");
+        sb.append(Utility.toHexString(dbCode[1]));
+        sb.append(Utility.toHexString(dbCode[2]));
+        sb.append(Utility.toHexString(dbCode[3]));
+        return sb.toString();
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown without
      * being declared; the RuntimeException return type lets callers write throw sneakyThrow(t),
      * though the method never returns normally.
